The red-packet task hall helper keeps a single listener for error reporting, and every query overwrites it. When two list queries are in flight at once, say the grabbable list and the received list, a failure of the first is reported to the second screen's listener as a null result. The first caller never hears back, and the second may see both a null and its real data. Each query should report its own failure only to the listener it was called with. The three queries should also share one request-building path instead of three copies.

Each of the three query methods, getHallMyListByPage, getListByPage and getUnjoinListByPage, starts by writing its listener argument into the public field listener. It then builds a list of name-value pairs with a plain service parameter and a data parameter and builds the URL from the ftis base URL plus an endpoint path. Last, it queues an EpaBeanRequest on the shared Volley queue with the argument listener for success and this for errors. The error path is the overridden onErrorResponse. It runs the base handler and then calls listener.onResponse(null) on whatever the field holds at that moment.

That is the flaw. The field holds the listener of the most recent call, not the listener of the request that failed. The comment above the field already admits this. The task hall probably has several lists on screen or in quick succession, so overlapping calls are normal, not an exotic case.

Take a concrete sequence. getUnjoinListByPage is called with listener LA, and right after it getHallMyListByPage is called with LB. The field now holds LB. If the first request times out, onErrorResponse reads the field and calls LB.onResponse(null). LA never gets a callback, so its page probably stays in a loading state forever. LB gets a null that it must treat as a failure, and a moment later its real bean arrives on the success path. In the other order, when only the second request fails, LB gets its null correctly and LA is unaffected. So the result depends purely on timing.

The cause is that one helper object serves as the error listener for every request it sends. The fix has to tie each error callback to the listener of its own call, and the natural place to do that is where the request is built. I give each request its own Response.ErrorListener as an anonymous class that captures the call's listener as a final variable. It runs the same base handling as before through TaskHallListNetDataHelper.super.onErrorResponse(error) and then calls onResponse(null) on the captured listener if it is not null. The qualified super call keeps the base handler's behaviour identical to what the override did, and the null check matches the existing one.

One alternative is to keep this as the error listener and store listeners in a map keyed by request. Volley's error callback gives only the VolleyError, though, not the request, so there is no key to look anything up with. Queuing requests one at a time or cancelling the previous one would also avoid the mix-up, but it changes what callers get. Today two overlapping calls both reach the network, and cancelling one would silently drop a page a caller asked for. The per-request listener changes nothing except who receives the null.

Building the request in three places is what made this easy to get wrong, so I move the shared part into one private method. It takes the service name, the endpoint path, the finished data value and the call's listener. It builds the name-value pairs with service first and data second, as every method does now, calls buildRequestUrl with the ftis base URL, and creates the GET request with a null body, the success listener and the per-call error listener. The endpoint paths and service names stay exactly as they are, because the server depends on them.

The two methods that encrypt their data repeat the same three steps: wrap the string map in a JSONObject, encrypt it with EpaEncrypt.pbeLocalEncrypt, and URL-encode the result as UTF-8. I move that into a second private helper that declares UnsupportedEncodingException. The two callers keep their own catch clauses, so getHallMyListByPage still prints the stack trace and getUnjoinListByPage still goes through LogUtils.logException. getListByPage keeps using buildDataParam and its broad catch of Exception. The map keys, including lastDataOrderNo for the lastDatOrderNo argument, and the values stay as they are, so the encrypted payload is byte for byte what it is today for the same inputs.

Ordering matters in one corner. Today, if URL encoding throws, the field has already been set and no request goes out. In the new code the data value is computed before sendQuery is entered, so a throw still means nothing is queued. Each method still assigns this.listener first, so the field's visible state after a call is unchanged.

I keep the public listener field and the public onErrorResponse override. Other code may read the field or call onErrorResponse directly, and this helper may be handed elsewhere as an error listener, so removing either could break something outside this class. Their meaning narrows, though. Requests sent by these three methods no longer go through onErrorResponse, so the field only matters if someone calls it directly. The comment on the field and the comment inside onErrorResponse both have to say that now. Otherwise they describe a routing that no longer happens.

I also need to check a type assumption. EpaBeanRequest currently takes this as its last argument, and this is accepted because the base class probably implements Response.ErrorListener, which the @Override on onErrorResponse suggests. Passing a plain Response.ErrorListener therefore compiles if the constructor parameter is declared as that interface. That is the usual shape, but it is still worth confirming. No new imports are needed: Response, VolleyError, List, ArrayList, NameValuePair and BasicNameValuePair are already imported and are still used inside the shared method.

Edge cases. A null listener argument was allowed before and still is. The success path hands null to Volley as before, and the error path skips the callback because of the null check. If the same listener object is passed to two overlapping calls, it gets one null per failed request, which is the honest count. Before, it could get a null for a request it did not own. A listener passed once and then replaced by a later call still hears about its own failure, which is the point of the change.

With the example above, under the new code the failure of the first request calls LA.onResponse(null) and nothing else. LB gets only its real bean. If both fail, LA and LB each get exactly one null, where today LB would get two and LA none. When only one call is in flight, the behaviour is identical to today: one base error handling, then one null to that caller.

A test should pin down the routing. It should start two queries with distinct listeners, fail the first request's error listener with a VolleyError, and check that only the first listener received null. It should then fail the second and check that the second got exactly one null. A second test should capture the queued request's URL for each method and check the service parameter, the endpoint path and the decrypted data keys against what the methods send today, so the refactoring cannot change the wire format. A third should check that an UnsupportedEncodingException, or for getListByPage any exception from buildDataParam, leaves nothing on the queue.

Nothing outside this class needs to change. The public method signatures, the field, the override and the request format all stay as they are. The only change a caller can notice is that a failure now reaches the listener that asked for that page and no other.

@@ -38,9 +38,9 @@
 public class TaskHallListNetDataHelper extends RedPacketsBaseNetHelper {
 
     /**
-     * Every query method sets this just before queuing its request, and onErrorResponse reads it.
-     * When several calls overlap, an error from any of them is delivered to the listener of the
-     * most recent call.
+     * Holds the listener of the most recent query call. Each request now reports its own failure
+     * to the listener it was sent with, so this field is only read when onErrorResponse is called
+     * directly rather than by one of the queries below.
      */
     public Response.Listener<EPABean> listener;
 
@@ -60,9 +60,6 @@
                                     Response.Listener<EPABean> listener) {
         try {
             this.listener = listener;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The service name travels as its own plain parameter beside the encrypted data.
-            nameValuePairs.add(new BasicNameValuePair("service", "query_task_info_by_page_my"));//指定接口名称
             Map<String, String> map1 = new HashMap<String, String>();
             map1.put("pageNum", pageNum);
             map1.put("currentPage", currentPage);
@@ -73,22 +70,8 @@
             map1.put("version", MyRedPacketsConfig.getMyRedPacketsConfig().EPA_VersionName);
             map1.put("lastDataTimeStamp", lastDataTimeStamp);
             map1.put("queryPriority", queryPriority);
-            // The map holds only strings, so every value, including the page numbers and the
-            // timestamp, is sent as a JSON string.
-            JSONObject jsonObject = new JSONObject(map1);
-            String dataStr = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString());
-
-            // The encrypted text is URL-encoded as UTF-8 so that characters reserved in URLs
-            // survive inside the query string.
-            nameValuePairs.add(new BasicNameValuePair("data", URLEncoder.encode(dataStr, "UTF-8")));
-            // All three endpoints share the same ftis base URL; only the path and the service name
-            // differ between them.
-            String requestUrl = buildRequestUrl(Environment_Config.getInstance().ftisUrl,
-                    "hbTaskSaloon/queryTaskInfoByPageMy.do?", nameValuePairs);
-            // GET with a null body: the passed listener receives successes, and this helper is
-            // passed last so that its onErrorResponse can turn failures into a null response.
-            EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, requestUrl, null, listener, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            sendQuery("query_task_info_by_page_my", "hbTaskSaloon/queryTaskInfoByPageMy.do?",
+                    encryptDataParam(map1), listener);//指定接口名称
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,19 +85,14 @@
                               String pageNum, Response.Listener<EPABean> listener) {
         try {
             this.listener = listener;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("service", "query_task_info_by_page"));//指定接口名称
             Map<String, String> map1 = new HashMap<String, String>();
             // The user number is taken from the account held by the EPAModule instance.
             map1.put("userNo", EPAModule.getIntance(null).getAccount_interface().getName());
             map1.put("pageNum", pageNum);
             map1.put("currentPage", currentPage);
             map1.put("queryType", queryType);
-            nameValuePairs.add(new BasicNameValuePair("data", buildDataParam(map1)));
-            String requestUrl = buildRequestUrl(Environment_Config.getInstance().ftisUrl,
-                    "hbTaskSaloon/queryTaskInfoByPage.do?", nameValuePairs);
-            EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, requestUrl, null, listener, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            sendQuery("query_task_info_by_page", "hbTaskSaloon/queryTaskInfoByPage.do?",
+                    buildDataParam(map1), listener);//指定接口名称
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -137,10 +115,8 @@
                                     String pageNum, String currentPage, String queryTime, Response.Listener<EPABean> listener) {
         try {
             this.listener = listener;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Besides the page numbers, the last item's sort value and order number are sent, and
             // each enum argument is sent as its getType() string.
-            nameValuePairs.add(new BasicNameValuePair("service", "query_task_info_by_page_not_my"));//指定接口名称
             Map<String, String> map1 = new HashMap<String, String>();
             map1.put("pageNum", pageNum);
             map1.put("currentPage", currentPage);
@@ -152,23 +128,55 @@
             map1.put("sortType", sortType.getType());
             map1.put("queryTime", queryTime);
             map1.put("version", MyRedPacketsConfig.getMyRedPacketsConfig().EPA_VersionName);
-            JSONObject jsonObject = new JSONObject(map1);
-            String dataStr = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString());
-            nameValuePairs.add(new BasicNameValuePair("data", URLEncoder.encode(dataStr, "UTF-8")));
-
-            String requestUrl = buildRequestUrl(Environment_Config.getInstance().ftisUrl,
-                    "hbTaskSaloon/queryTaskInfoByPageNotMy.do?", nameValuePairs);
-            EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, requestUrl, null, listener, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            sendQuery("query_task_info_by_page_not_my", "hbTaskSaloon/queryTaskInfoByPageNotMy.do?",
+                    encryptDataParam(map1), listener);//指定接口名称
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
         }
     }
 
+    /**
+     * Turns the query map into JSON, encrypts it with pbeLocalEncrypt and URL-encodes the result
+     * as UTF-8 so that characters reserved in URLs survive inside the query string. The map holds
+     * only strings, so every value, including page numbers and timestamps, is sent as a JSON string.
+     */
+    private String encryptDataParam(Map<String, String> params) throws UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject(params);
+        String dataStr = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString());
+        return URLEncoder.encode(dataStr, "UTF-8");
+    }
+
+    /**
+     * Sends one paged query as a GET with a null body on the shared Volley queue. The service name
+     * travels as its own plain parameter beside the data value, and all endpoints share the ftis
+     * base URL. Successes go straight to the given listener; failures run the base error handling
+     * and then report null to that same listener, so overlapping calls never receive each other's
+     * errors.
+     */
+    private void sendQuery(String service, String path, String dataParam,
+                           final Response.Listener<EPABean> callListener) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("service", service));
+        nameValuePairs.add(new BasicNameValuePair("data", dataParam));
+        String requestUrl = buildRequestUrl(Environment_Config.getInstance().ftisUrl, path, nameValuePairs);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TaskHallListNetDataHelper.super.onErrorResponse(error);
+                if (null != callListener) {
+                    callListener.onResponse(null);
+                }
+            }
+        };
+        EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, requestUrl, null, callListener, errorListener);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The base handler runs first, and then the stored listener receives null, so every
-        // listener has to treat a null bean as a failed request.
+        // Only reached when called directly; the queries above report failures through their own
+        // error listeners. The base handler runs first, and then the stored listener receives null,
+        // so every listener has to treat a null bean as a failed request.
         super.onErrorResponse(error);
         if (null != listener) {
             listener.onResponse(null);
